The editor tests only check that the photo an activity shows has the right width and height. The images they feed in are blank, so an editor that showed some other image of the same size, or decoded the file wrongly, would still pass. Also, once a sticker has been picked, nothing checks that the photo underneath is still the one that was taken. The tests should feed in images with recognisable content and confirm that the editors show exactly that content. This should hold after a camera shot, after a gallery pick, and after a sticker is laid over the photo.

Today the photo checks rest on two private helpers. writeImage creates an ARGB_8888 bitmap of the requested width and height and compresses it to PNG at the given path. It fills nothing in, so the pixels stay fully transparent. assertPhoto takes the drawable from R.id.photo, casts it to BitmapDrawable, and asserts only the bitmap's width and height. The camera test relies on an odd 7 by 5 size to tell the shot apart from a default image, and the gallery test uses 6 by 9 the same way.

That is a weak fingerprint. Size says nothing about content. An editor that decoded the file with the wrong options, or that replaced the photo with a freshly created blank bitmap of the right size, would pass both tests unchanged. The test class runs with GraphicsMode NATIVE, so real pixels are available. sticker.getDrawable() is already compared with sameAs, which checks every pixel. The photo deserves the same treatment.

The sticker flow has a gap of its own. pickSticker captures a 40 by 30 photo, and its comment says plainly that the size is not checked there. After the picker returns RESULT_OK, only the sticker view is inspected. If laying the sticker over the photo also disturbed R.id.photo, nothing would notice, even though the test's own name, "laid over the photo", implies the photo is still there underneath.

My plan is to give each generated image a fill colour and let assertPhoto check it. writeImage gains a colour parameter, and the bitmap is filled with eraseColor before it is compressed. captureToEditor gains the same parameter and passes it through to writeImage. assertPhoto gains an expected colour and, after the existing width and height assertions, reads every pixel with getPixels and compares each one with that colour. The size assertions stay exactly as they are. Colour is checked in addition to size, not in place of it.

I considered building a reference bitmap and using sameAs, as the sticker check does. sameAs also compares the config, though. The app may decode the photo into a config other than ARGB_8888, or with its own options, and the test has no business pinning that down. A per-pixel colour comparison is stricter about content and neutral about how the bitmap is stored. I also considered checking only a corner or the centre pixel. The images are tiny, at most 40 by 30, or 1200 pixels, so checking all of them costs nothing. It also catches partial damage, such as a half-drawn image. The loop passes the pixel index as the assertion message, so a failure says where it happened.

The fill colours need care. PNG at quality 100 is lossless, so an opaque colour round-trips exactly. getPixels returns unpremultiplied ARGB, and for fully opaque pixels that is the same value eraseColor was given. I therefore use the opaque constants from android.graphics.Color, which the file does not yet import, so the import has to come in as well. I use different colours per test, Color.RED for the camera shot, Color.BLUE for the gallery pick and Color.GREEN for the sticker flow. That keeps each image distinct and makes a failure message easier to read.

For the camera test, the call becomes captureToEditor(start, 7, 5, Color.RED) and the check becomes assertPhoto(editor, 7, 5, Color.RED). Today a 7 by 5 transparent image passes if the editor shows any 7 by 5 bitmap. With the new lines, it passes only if all 35 pixels read back as 0xFFFF0000. The comment above that call claims the size alone tells the shot apart, so I reword it to credit the size and the red fill together.

For the gallery test, the picked file is written as a blue 6 by 9 PNG. MainActivitySecond is built from the started intent and passed to assertPhoto, which takes a MainActivity, so MainActivitySecond is probably a subclass. That call keeps working with the extra colour argument. Its 54 pixels must all be 0xFF0000FF. The comment saying MainActivitySecond shows the 6 by 9 image is updated to say it shows the blue image. The MediaProvider and its five id cases are untouched, because they only hand back the path.

In pickSticker, the photo becomes a green 40 by 30 capture. After the sticker assertion, I add assertPhoto(editor, 40, 30, Color.GREEN), so the photo must still be exactly the shot that was taken once the picked sticker is shown. The comment claiming the size is not checked becomes false, so it is rewritten to say the photo is checked again after the sticker is picked. This assertion relies on the app keeping the photo and the sticker in separate views. The sticker test already reads them from separate ids, R.id.photo and R.id.sticker, so that is probably how the layout works. Both turbanStickerIsLaidOverThePhoto and manWigStickerIsLaidOverThePhoto go through pickSticker, so both gain this check with no change to their own bodies.

There are some edge cases. If the app decodes with a sample size, a uniform image stays uniform, so scaling alone would not break the colour check. It would break the size check, and that was already so. If the app rotates by EXIF data, there is none in these PNGs, and a uniform fill survives rotation anyway. If the photo were drawn with alpha or tinted, the check would now fail. That is intended, because the editor is supposed to show the shot as taken. A null drawable still fails with the NullPointerException that the assertPhoto comment mentions, so that comment stays true.

captureToEditor's Javadoc says it takes a shot "of the given size". I extend that to "of the given size and colour". The comment inside writeImage, "A blank bitmap suffices, since only the decoded width and height are checked", stops being true. I replace it with one explaining that the image is one opaque colour, which PNG keeps exactly, so size and every pixel can be checked. The comments about EXTRA_OUTPUT and the null result data stay as they are.

All helpers involved are private, and no other file calls them, so changing their parameter lists affects no one else. Every existing call site is updated in the same pass: two captureToEditor calls, two writeImage calls counting the one inside captureToEditor, and two assertPhoto calls. everyStickerDecodes, the permission test and the provider do not touch these helpers.

No check is dropped or loosened. Width and height are still asserted first, so a wrong size still fails with the same clear message about dimensions before any pixel is read. That ordering also keeps the pixel array safe. getPixels is called with the expected width and height only after the bitmap has been shown to have exactly those dimensions, so it cannot read out of bounds.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -96,15 +97,17 @@
         shadowOf(start).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        // The odd 7 by 5 size lets assertPhoto tell this shot apart from any default image.
-        MainActivity editor = captureToEditor(start, 7, 5);
-
-        assertPhoto(editor, 7, 5);
+        // The odd 7 by 5 size and the red fill let assertPhoto tell this shot apart from any default
+        // image, and from a blank image of the same size.
+        MainActivity editor = captureToEditor(start, 7, 5, Color.RED);
+
+        assertPhoto(editor, 7, 5, Color.RED);
     }
 
     @Test
     public void galleryPickOpensTheSecondEditorWithIt() throws Exception {
-        File image = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 6, 9);
+        File image = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 6, 9,
+                Color.BLUE);
         // The provider is registered under the MediaStore authority so that the app's gallery
         // query reaches it; the path it is given becomes the answer for image 1.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY).path = image.getPath();
@@ -117,13 +120,13 @@
         assertNull(shadowOf(start).getNextStartedActivity());
 
         // Image 1 resolves to the written file, so MainActivitySecond opens with that path and
-        // shows the 6 by 9 image.
+        // shows the blue 6 by 9 image, pixel for pixel.
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivitySecond.class.getName(), opened.getComponent().getClassName());
         assertEquals(image.getPath(), opened.getStringExtra("bitmap"));
-        assertPhoto(Robolectric.buildActivity(MainActivitySecond.class, opened).setup().get(), 6, 9);
+        assertPhoto(Robolectric.buildActivity(MainActivitySecond.class, opened).setup().get(), 6, 9, Color.BLUE);
 
         // Ids 2 to 5 cover the provider's four failure cases; each must open nothing and show the
         // pick_image_failed toast.
@@ -166,9 +169,9 @@
      */
     private void pickSticker(int button, Class<? extends Activity> pickerClass, int cells, int drawable)
             throws Exception {
-        // The 40 by 30 photo only gives the editor something to show; the size is not checked
-        // here.
-        MainActivity editor = captureToEditor(startApp(), 40, 30);
+        // The green 40 by 30 photo gives the editor something to show; it is checked again once
+        // the sticker has been picked, since the sticker must lie over it and leave it as it was.
+        MainActivity editor = captureToEditor(startApp(), 40, 30, Color.GREEN);
         ImageView sticker = editor.findViewById(R.id.sticker);
 
         editor.findViewById(button).performClick();
@@ -202,6 +205,8 @@
         Bitmap expected = BitmapFactory.decodeResource(picker.getResources(), drawable);
         // sameAs compares size, config and every pixel, so only the sixth drawable passes.
         assertTrue(((BitmapDrawable) sticker.getDrawable()).getBitmap().sameAs(expected));
+        // The photo underneath is still the shot that was taken.
+        assertPhoto(editor, 40, 30, Color.GREEN);
     }
 
     /** The launcher activity, with its permission prompt answered. */
@@ -213,15 +218,19 @@
         return start;
     }
 
-    /** Takes a camera shot of the given size from the entry screen, as the camera app would. */
-    private static MainActivity captureToEditor(Activity start, int width, int height) throws Exception {
+    /**
+     * Takes a camera shot of the given size and colour from the entry screen, as the camera app
+     * would.
+     */
+    private static MainActivity captureToEditor(Activity start, int width, int height, int color)
+            throws Exception {
         start.findViewById(R.id.camera_btn).performClick();
         Intent capture = shadowOf(start).getNextStartedActivity();
         // The capture intent must carry an EXTRA_OUTPUT file Uri; the PNG is written at its path,
         // as a camera app would write it.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(new File(output.getPath()), width, height);
+        writeImage(new File(output.getPath()), width, height, color);
         // The data is null because the app reads the shot from the output file rather than from
         // the result.
         shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
@@ -235,18 +244,28 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    private static void assertPhoto(MainActivity editor, int width, int height) {
+    private static void assertPhoto(MainActivity editor, int width, int height, int color) {
         // The cast holds only while the photo was set as a bitmap; a null photo would fail with a
         // NullPointerException.
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo)).getDrawable()).getBitmap();
         assertEquals(width, shown.getWidth());
         assertEquals(height, shown.getHeight());
-    }
-
-    private static File writeImage(File file, int width, int height) throws Exception {
+        // Every pixel must carry the fill colour, so a blank or substituted image of the same size
+        // fails as well. The size checks above keep getPixels within the bitmap.
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, color, pixels[i]);
+        }
+    }
+
+    private static File writeImage(File file, int width, int height, int color) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap suffices, since only the decoded width and height are checked.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The bitmap is filled with one opaque colour, which PNG keeps exactly, so assertPhoto
+            // can check both the decoded size and every pixel.
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            image.eraseColor(color);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
